When the switch_row layout does not match what the binding expects, bind gives a useful message only for a missing view. If the view under switch_view is not a SwitchCompat, or caption_view is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error. That error does not say which id was involved. This makes layout mistakes, such as a plain platform Switch or a different root container, slow to track down. Wrong-class failures should remain ClassCastException and fail at the same point as today. Their message should name the id (where there is one), the class found and the class expected.

The binding resolves its two children by id inside a labelled block. For each id it calls ChildViews.find and immediately casts the result to the expected widget class. A null result breaks out of the block, and the code after it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing-view path is already good. The wrong-class path is not. The casts to SwitchCompat and TextView, and the cast of rootView to LinearLayout in the constructor call, are raw Java casts. When one fails, the runtime's ClassCastException names two classes at best. It never says which id or which part of switch_row was wrong. An existing comment admits the cast throws, but nothing makes that failure informative.

This matters for a binding like this one because the likely mistakes are type mistakes. Someone swaps the SwitchCompat in the layout for a platform Switch, wraps the row in a different container, or puts a CheckBox where the caption was. SwitchWidget reads binding.button.isChecked and sets tints and a listener on it, and it sets colours and a click listener on binding.root. So any of these mistakes fails right at bind time, and the person debugging wants the id and the expected class in one line.

I want to keep the exception type. Callers or tests that catch ClassCastException today must still catch it, so the new failures are ClassCastException with a composed message rather than a new exception type. I also keep the missing-view behaviour exactly as it is: same NullPointerException, same message built with concat, same label and break logic.

Ordering is the subtle part. Today the switch_view cast runs before caption_view is looked up, so a wrongly typed switch_view fails before a missing caption_view can be reported. The root cast happens only in the return statement, after both children resolved. So a root of the wrong class combined with a missing child gives the NullPointerException, not a cast error. I keep both orderings. Each child is looked up as a plain View, null-checked so the block still breaks with id set correctly, and only then checked against its class. The root is checked inside the return expression, as late as the old cast. Checking the root first would be tidier, but it would change which exception a doubly broken layout produces, and the task does not ask for that.

The checks go in two small private helpers. Both children need the same thing: given the root (for getResources), the found view, its id and the expected class, return the view typed or throw. The root has no id to report, so it gets its own helper. A third tiny helper formats the shared "is a X, expected Y" wording so the two messages cannot drift apart. The generic child helper uses Class.isInstance and Class.cast. That accepts exactly what the old cast accepted, including subclasses of SwitchCompat or TextView. Any view that bound before still binds and yields the same objects in button, label and root.

Here is an example. If switch_view resolves to an android.widget.Switch, the old code throws whatever text the runtime composes for a failed cast between the two class names, with no id. The new code throws ClassCastException with "View with ID: " followed by the resource name for switch_view, which is probably in the usual package:id/switch_view form. That is followed by " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". If instead both children resolve but the root is a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Another case: switch_view resolves correctly and caption_view is absent. Under both old and new code, id holds caption_view when the block breaks, and the NullPointerException names caption_view. Nothing changes there. The new lines keep assigning id before each lookup and break on a null candidate, so the comment above the block about which id gets named stays true.

The resource name lookup in the new child helper uses the same getResources().getResourceName(id) call the missing path already relies on. So if an id cannot be resolved to a name, it fails the same way the missing path would. For the root there is no id, so no lookup happens. inflate is unaffected: it still forwards to bind with the inflated view. A wrong class there would only come from a broken layout, and it now gets the clearer message too.

Comments need mending. The file header says bind throws on the first missing view; it should also describe the wrong-class failure. The inline comment claiming "the cast throws ClassCastException" describes a cast that no longer exists, so I replace it with one saying where the class check happens and what it reports. I add a note on why the root check sits in the return. A short Javadoc on bind states both failure modes for callers.

A test should pin down several things. First, a correct layout still yields the same root, button and label. Second, a missing switch_view or caption_view still throws NullPointerException naming that id. Third, a wrongly typed switch_view throws ClassCastException before caption_view is consulted, even when caption_view is missing. Fourth, a wrongly typed caption_view throws ClassCastException naming caption_view. Fifth, a non-LinearLayout root with both children present throws ClassCastException mentioning LinearLayout, while the same root with a child missing still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the switch_row layout, giving callers a SwitchCompat and a caption TextView under a
  * LinearLayout root. inflate creates the tree and optionally attaches it to a parent. bind then
- * resolves switch_view before caption_view and throws on the first one missing.
+ * resolves switch_view before caption_view and throws on the first one missing. A view of the
+ * wrong class, child or root, fails with a ClassCastException that names the id where there is
+ * one, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -63,6 +65,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the view whose class does not match the layout's contract.
+     */
     @NonNull
     public static WidgetSwitchBinding bind(@NonNull View rootView) {
         // On the first missing view, break out with its id.
@@ -71,22 +77,59 @@
         // breaks, so the message names caption_view rather than the first id.
         missingId: {
             id = ViewIds.switch_view;
-            // The cast throws ClassCastException if the view under switch_view is not a
-            // SwitchCompat.
-            SwitchCompat switchView = (SwitchCompat) ChildViews.find(rootView, id);
-            if (switchView == null) {
+            View switchCandidate = ChildViews.find(rootView, id);
+            if (switchCandidate == null) {
                 break missingId;
             }
+            // A view under switch_view that is not a SwitchCompat fails here, before
+            // caption_view is looked up, with a message naming the id and both classes.
+            SwitchCompat switchView =
+                    requireType(rootView, switchCandidate, id, SwitchCompat.class);
 
             id = ViewIds.caption_view;
-            TextView captionView = (TextView) ChildViews.find(rootView, id);
-            if (captionView == null) {
+            View captionCandidate = ChildViews.find(rootView, id);
+            if (captionCandidate == null) {
                 break missingId;
             }
+            TextView captionView = requireType(rootView, captionCandidate, id, TextView.class);
 
-            return new WidgetSwitchBinding((LinearLayout) rootView, switchView, captionView);
+            // The root is checked last, once both children have resolved, so a missing child is
+            // still reported ahead of a root of the wrong class.
+            return new WidgetSwitchBinding(requireRoot(rootView), switchView, captionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                describeMismatch("View with ID: ".concat(name), view, type));
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(
+                describeMismatch("Root view", rootView, LinearLayout.class));
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String subject,
+            @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
